The block items in this register have their item settings built while the class is still loading, although the class comment says loading only records entries. The asphalt items even set their rarity at that point. Any setting that depends on registered content would therefore fail during class loading and take the whole item list down with it. Block item settings should come into being together with the block items themselves, when the item registry is filled. Ids, registration order, default settings and the uncommon rarity of the seven asphalt items must stay as they are.

The class comment promises that running the field initializers only records entries and that the item objects come later. For block items that is half true. The two-argument block helper defers block.get() and the BlockItem constructor inside a lambda, but its second parameter is a finished Item.Properties. Java evaluates arguments before the call, so every caller of the helper has already built that object while the static fields are being initialized. The lambda merely captures it and holds it until the registry is filled.

Take ASPHALT. Under the present lines, initializing the field creates an Item.Properties, calls rarity(Rarity.UNCOMMON) on it, and only then records the entry under the block's path. TRUCK_LOADER goes through the one-argument overload and does the same with a plain new Item.Properties(). Under the new lines, initializing ASPHALT records the entry along with a lambda, and no properties object exists yet. When the item supplier runs, properties.get() builds the object, sets the rarity and hands it straight to the BlockItem. The resulting item has the same settings; only the moment of construction moves.

Nothing here fails today, because a bare rarity is harmless as long as the platform is far enough along when this class loads. The fault is one of ordering, and it bites on the next reasonable setting. Suppose an asphalt line gained craftRemainder(START_BOOK.get()). Today that get() would run inside the static initializer, before START_BOOK is bound, so it would throw and the class would fail to load with an ExceptionInInitializerError. With the call inside a supplier, it runs at registry fill time. START_BOOK is recorded before the asphalt entries, so it should be bound by then. Even rarity itself may reach into the platform's data component classes, depending on the game version, which is one more reason not to touch it during class loading.

I pass a Supplier of Item.Properties instead of the object. That is how the helper already treats the block, so both inputs of the BlockItem are resolved in the same place. A narrower choice would be to give the helper a Rarity and build the properties inside it, but that ties the helper to one setting and would need reworking for the next. Writing the seven asphalt entries as direct register calls with their own BlockItem lambdas would also defer the work, but it would repeat the path lookup the helper exists to hide.

The one-argument overload has to change too, otherwise the default-settings blocks would keep building their properties early. It can forward Item.Properties::new, which matches the supplier type and yields a fresh object when called. Each recorded entry calls its supplier once for its single BlockItem, so no two items end up sharing a properties object, just as now.

Both helpers are private, so the parameter type can change without touching any other file. The public fields keep their names and their DeferredItem of Item type. The creative tab code passes the results of get() along, and the click and place procedures compare a held item with them; both get the same kind of item as before. The path still comes from block.getId().getPath(), evaluated at class loading as it is now, so ids and declaration order do not move.

Some comments need to follow. The class comment should say that block item properties are created with the items, the asphalt comment should speak of a supplier, and the two helper comments should no longer describe a captured or forwarded object. The only new import is java.util.function.Supplier.

A test should pin the outcome after registration: ASPHALT and each of the six lined variants report uncommon rarity, and TRUCK_LOADER still has the default. The timing is harder to assert through private helpers. Temporarily giving one asphalt line a supplier that throws is a useful manual check: loading the class should then succeed, and the failure should appear only when the item registry is filled.

@@ -3,9 +3,9 @@
  * item register. Plain items are registered by path with a supplier that builds their item class.
  * Block items go through the two private block helpers, which reuse the block's id path and wrap
  * the block in a BlockItem; one overload supplies default properties. Loading the class runs the
- * field initializers in declaration order, which only records entries. The item objects are
- * created later, when REGISTRY has been attached to the mod event bus and the item registry is
- * filled, so calling get() on a holder before then throws.
+ * field initializers in declaration order, which only records entries. The item objects, and the
+ * properties of the block items, are created later, when REGISTRY has been attached to the mod
+ * event bus and the item registry is filled, so calling get() on a holder before then throws.
  */
 package net.zenreria.init;
 
@@ -103,6 +103,8 @@
 import net.zenreria.item.WhiteTruckItem;
 import net.zenreria.item.WhitebrushItem;
 
+import java.util.function.Supplier;
+
 public class ZenreRiaModItems {
     /**
      * This must stay the first field. Static fields initialize top to bottom, and every later
@@ -243,17 +245,18 @@
     public static final DeferredItem<Item> START_BOOK = REGISTRY.register("start_book", StartBookItem::new);
     public static final DeferredItem<Item> TRUCK_LOADER = block(ZenreRiaModBlocks.TRUCK_LOADER);
     /**
-     * Passing properties selects the second block() overload. Rarity.UNCOMMON shows the item's
-     * name in yellow in tooltips and the hotbar label. Each asphalt line builds its own
-     * Item.Properties, so no two BlockItems share a properties object.
-     */
-    public static final DeferredItem<Item> ASPHALT = block(ZenreRiaModBlocks.ASPHALT, new Item.Properties().rarity(Rarity.UNCOMMON));
-    public static final DeferredItem<Item> ASPHALT_LINED_1 = block(ZenreRiaModBlocks.ASPHALT_LINED_1, new Item.Properties().rarity(Rarity.UNCOMMON));
-    public static final DeferredItem<Item> ASPHALT_LINED_2 = block(ZenreRiaModBlocks.ASPHALT_LINED_2, new Item.Properties().rarity(Rarity.UNCOMMON));
-    public static final DeferredItem<Item> ASPHALT_LINED_3 = block(ZenreRiaModBlocks.ASPHALT_LINED_3, new Item.Properties().rarity(Rarity.UNCOMMON));
-    public static final DeferredItem<Item> ASPHALT_LINED_4 = block(ZenreRiaModBlocks.ASPHALT_LINED_4, new Item.Properties().rarity(Rarity.UNCOMMON));
-    public static final DeferredItem<Item> ASPHALT_LINED_5 = block(ZenreRiaModBlocks.ASPHALT_LINED_5, new Item.Properties().rarity(Rarity.UNCOMMON));
-    public static final DeferredItem<Item> ASPHALT_LINED_6 = block(ZenreRiaModBlocks.ASPHALT_LINED_6, new Item.Properties().rarity(Rarity.UNCOMMON));
+     * Passing a properties supplier selects the second block() overload. Rarity.UNCOMMON shows the
+     * item's name in yellow in tooltips and the hotbar label. Each supplier runs when its own
+     * BlockItem is created, so no two BlockItems share a properties object and none is built while
+     * this class loads.
+     */
+    public static final DeferredItem<Item> ASPHALT = block(ZenreRiaModBlocks.ASPHALT, () -> new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final DeferredItem<Item> ASPHALT_LINED_1 = block(ZenreRiaModBlocks.ASPHALT_LINED_1, () -> new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final DeferredItem<Item> ASPHALT_LINED_2 = block(ZenreRiaModBlocks.ASPHALT_LINED_2, () -> new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final DeferredItem<Item> ASPHALT_LINED_3 = block(ZenreRiaModBlocks.ASPHALT_LINED_3, () -> new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final DeferredItem<Item> ASPHALT_LINED_4 = block(ZenreRiaModBlocks.ASPHALT_LINED_4, () -> new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final DeferredItem<Item> ASPHALT_LINED_5 = block(ZenreRiaModBlocks.ASPHALT_LINED_5, () -> new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final DeferredItem<Item> ASPHALT_LINED_6 = block(ZenreRiaModBlocks.ASPHALT_LINED_6, () -> new Item.Properties().rarity(Rarity.UNCOMMON));
     /**
      * These entries are registered like the earlier plain items. A field's position only decides
      * when its entry is recorded during class loading; it does not change the id, which comes
@@ -265,11 +268,11 @@
     public static final DeferredItem<Item> MODIFIED_CAR_ITEM = REGISTRY.register("modified_car_item", ModifiedCarItemItem::new);
 
     /**
-     * This is shorthand for block items that need no extra settings. It forwards a fresh default
-     * Item.Properties to the two-argument overload, which does the registration.
+     * This is shorthand for block items that need no extra settings. It forwards the default
+     * Item.Properties constructor to the two-argument overload, which does the registration.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-        return block(block, new Item.Properties());
+        return block(block, Item.Properties::new);
     }
 
     /**
@@ -278,11 +281,12 @@
      * the item semji_wheels:asphalt. getId() works on an unbound holder, which is why it can run
      * during class loading. block.get() stays inside the supplier because the block does not exist
      * yet at that point, and calling it eagerly would throw. NeoForge fills the block registry
-     * before the item registry, so the block is bound when the supplier runs. The captured
-     * properties object is used by that single BlockItem.
-     */
-    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+     * before the item registry, so the block is bound when the supplier runs. The properties
+     * supplier is called at that same point, and the object it builds is used by that single
+     * BlockItem.
+     */
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
         return REGISTRY.register(block.getId().getPath(),
-                () -> new BlockItem(block.get(), properties));
+                () -> new BlockItem(block.get(), properties.get()));
     }
 }
